The location list appears in whatever order the server returns, so a user scrolling for their district has to scan the whole list. Rows should be ordered by state, then district, ignoring case, and tapping a row must still open exactly that location.

Right now doInBackground appends each parsed location to arraylist in server order. onPostExecute then builds one "district, state" label per entry in that same order. onItemClick relies on row i being arraylist entry i. Nothing ever reorders the list. With a long list, and especially when no country is given and every location is requested, the rows look random to the user.

I want to sort arraylist itself, not only the labels. Sorting just the names list would break the index mapping that onItemClick depends on, so a tap would send the wrong location id to GetLocationID. I am sorting in onPostExecute rather than at the end of doInBackground. A failure in the parse loop leaves a partial arraylist that is still listed, and sorting in onPostExecute orders that partial list too. It runs on the UI thread just before the rows are built, so arraylist and the adapter's rows are built from the same order. Asking the server for an order would change the request the app sends, and I want to keep that protocol as it is.

The comparator compares the state first and then the district, both with compareToIgnoreCase, so "pune" and "Pune" sort together. The values come from getString, so they are never null and the comparator needs no null handling. Collections.sort is stable, so entries with the same state and district keep their server order. The only other change is importing Collections and Comparator. A test should check two things: the labels come out in state-then-district order, and tapping row 0 after sorting sends the id of the first sorted location, not the first one the server returned.

Take this example. The server returns Pune/Maharashtra, then Bengaluru/Karnataka, then Mumbai/Maharashtra. Today the rows are "Pune, Maharashtra", "Bengaluru, Karnataka", "Mumbai, Maharashtra". After the change they read "Bengaluru, Karnataka", "Mumbai, Maharashtra", "Pune, Maharashtra", and tapping the first row passes Bengaluru's location id under "description".

@@ -20,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -98,6 +100,15 @@
 			if (!ok) {
 				Toast.makeText(LocationState.this, "Please Check internet Connection....!!!", Toast.LENGTH_LONG).show();
 			}
+			// Sort arraylist itself, before the rows are built, so that row i and arraylist
+			// entry i still match. Locations are ordered by state, then by district, ignoring case.
+			Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int byState = a.get(GetLocationID.STATE).compareToIgnoreCase(b.get(GetLocationID.STATE));
+					return byState != 0 ? byState
+							: a.get(GetLocationID.DISTRICT).compareToIgnoreCase(b.get(GetLocationID.DISTRICT));
+				}
+			});
 			ArrayList<String> names = new ArrayList<String>();
 			for (HashMap<String, String> map : arraylist) {
 				// For example, a location with district Pune and state Maharashtra is shown as
